Tests that wait for something to happen in the world can only tick the server a fixed number of times and then check. The count has to be guessed: too few and the check runs before the effect lands, too many and the test ticks longer than it needs. The helper should let a test tick until a condition holds, within a stated limit, and report how many ticks that took.

Right now the world helper offers only `tick(int ticks)`, which calls `server.tickServer()` exactly `ticks` times with nothing in between. Anything time-dependent, such as cooldowns, effects or entities reacting, is tested by picking a count, ticking blindly, and asserting afterwards. The weapon tests, for example, tick five times before looking at the extra shots state. The count is a guess about how the mod schedules its work. If the guess is too high, the test still passes but no longer says when the effect happened. If it is too low, the test fails without saying how long the effect would actually have taken.

I want a second tick method that takes a `BooleanSupplier` and a maximum tick count. It checks the condition before each tick and returns as soon as the condition holds, giving back the number of ticks it took. That return value matters: a test can assert that something happens within a bound, and can also pin the exact tick when timing is part of the behaviour. I keep `tick(int)` as it is because existing tests rely on plain fixed ticking. I could have made `tick` itself return early on a condition, but that would change a method many tests call for a different purpose.

The condition is checked before the first tick, so a condition that already holds returns 0 and does not advance the world. After `maxTicks` ticks the condition is checked once more, so a condition that becomes true on the very last tick returns `maxTicks` rather than failing. If it still does not hold, I throw an `AssertionError` naming the limit. That way JUnit reports a failed expectation rather than an error in the harness. The constructor's `IllegalStateException` is for setup problems, and this is different: it is the thing under test not happening. A negative limit is a mistake by the caller and gets an `IllegalArgumentException`. With a limit of 0 the loop body never runs and only the final check decides.

Two examples. If the condition is already true, the new method returns 0 and the server is not ticked. The old approach, `tick(5)` followed by an assert, would have advanced five ticks for nothing. If the condition becomes true only after the third tick, a limit of 10 returns 3 after exactly three `tickServer()` calls. A limit of 2 ticks twice, checks once more, finds the condition false and throws "Condition did not hold within 2 ticks".

The only other change is importing `java.util.function.BooleanSupplier`. Because the helper is test code, the behaviour is best pinned by using it in the existing time-based tests. A weapon cooldown test could assert that the cooldown clears within a bound and check the tick count the method returns.

@@ -1,6 +1,7 @@
 package net.mcreator.blood;
 
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import com.mojang.authlib.GameProfile;
 
@@ -79,4 +80,21 @@
 		for (int i = 0; i < ticks; i++)
 			server.tickServer();
 	}
+
+	/**
+	 * Ticks the server until the condition holds, checking it before each tick, and returns how many
+	 * ticks that took (0 if it already held). Fails if it still does not hold after maxTicks ticks.
+	 */
+	int tickUntil(BooleanSupplier condition, int maxTicks) {
+		if (maxTicks < 0)
+			throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+		for (int i = 0; i < maxTicks; i++) {
+			if (condition.getAsBoolean())
+				return i;
+			server.tickServer();
+		}
+		if (condition.getAsBoolean())
+			return maxTicks;
+		throw new AssertionError("Condition did not hold within " + maxTicks + " ticks");
+	}
 }
